The group details screen gets slower to open as the group grows. Its member portrait row is built for every member in one go on the main thread, although only a handful fit on the display. Opening a large group's page should cost about the same as opening a small one. The row should hold only the first members, in their present order, enough to fill the screen in either orientation. Later members no longer appear in the row, but the full member list must still receive everyone. Groups small enough to fit should look exactly as they do now.

The expensive part of filling this screen is the member portrait row. When the group has members, the present lines take mGroupMemberInfos.size(), multiply it by the photo width to get the width of the grid, pass the same number to setNumColumns, and hand the complete list to BesideGroupMemberPortraitAdapter. So the grid is one horizontal row with one column per member, however many members there are.

That shape defeats the one thing a GridView is good at. It recycles views by row: a row that scrolls off gives its item views back for the next one. With a column for each member there is only a single row, so all of its cells are created together in the first layout pass. Nothing ever leaves the grid, and so nothing is ever reused.

The cost is therefore linear in the member count, and it lands on the main thread just when the page is supposed to appear. Each cell needs an item view from the adapter, and each of those probably starts a portrait load as well, since the adapter is built for portraits. The loads themselves are likely asynchronous, but requesting them, and holding the bitmaps afterwards, still scales with the group.

Some numbers make this concrete. Take a photo width of 60px, a padding of 10px and a screen of 720 by 1280. A group of 5 gives a grid 310px wide with 5 columns, which is fine. A group of 300 gives 300 times 60 plus 10, so 18010px and 300 columns, with 300 item views made at once for a display that can show about a dozen of them across its width.

What I want is a row whose size depends on the screen and not on the group. I divide the longer side of the display by the photo width, round up, and take the smaller of that and the member count. For the group of 300 that is 1280 divided by 60, which rounds up to 22, so the grid becomes 1330px wide with 22 columns and 22 views. For the group of 5 the minimum is still 5, and the width is still 310px.

I use the longer side and not simply the current width because of rotation. If the activity is recreated on rotation, the width alone would do, but I would have to check the manifest to rely on that. Using the longer side means a row built in portrait still covers the display in landscape. It costs a few more views than strictly necessary, but the number stays bounded by the device.

Rounding up matters for the same reason. With 60px photos on a 1280px side, 21 portraits cover only 1260px and would leave a small gap at the edge if the padding did not happen to hide part of it; 22 always reach the end. The row may share its line with other views such as the arrow, so the full screen dimension is a safe upper bound on the space it has to fill.

I considered keeping every member in the row and adding them in batches after the first frame. That only spreads the same work out, and each batch would have to change the column count and the width again, forcing the whole single row through another layout. The total would be higher than today. Another option is a horizontally recycling view, but that means a different widget in the layout and probably a different adapter, which is far more than this problem needs.

The price of a bounded row is that members past the cut are no longer found in it, even if its container lets people scroll sideways today. I accept that because the row is a preview, and tapping the member row opens GroupMemberListActivity with the whole list. That screen reads its ArrayList from the GROUP_MEMBER_DATA extra, so the extra has to go on carrying everyone.

This is why I must not shorten mGroupMemberInfos itself. The same field feeds the intent in onClick, and trimming it would quietly turn the full list into a list of 22. The cut goes into a separate local list that only the adapter sees. I also say so at the field and beside the putExtra call, because after this change the field and the row can differ, and that is easy to trip over later.

For the cut I take subList from 0 to the count and copy it into a new ArrayList. The present code passes the adapter a variable typed ArrayList, and its constructor probably expects that type, which subList does not return. When everyone fits I skip the copy and pass the field as before, so small groups take the same path with the same object. Copying a couple of dozen references is negligible next to creating one item view.

The width, the column count and the adapter's list all have to agree on the same number. If the columns said 300 while the adapter held 22, the portraits would be squeezed or misplaced. I therefore gather the portrait setup in one method with a single portraitCount, and leave updateUI to show the arrow and call it. The transparent selector, the item click that reads the user id from the view's tag, and the catch around the sizing code move along with their behaviour intact.

The edge cases are tame. The row is only built when the list is non-null and not empty, so the count is at least 1 on any real screen. With 22 members in the example the count equals the size, no copy is made and everyone appears; with 23 the last one is left out. If the photo width were ever 0, the float division would give infinity, the cast would clamp it to the largest int, and the minimum would fall back to the member count, which is what happens today.

A test should fix the display size and the photo width and then look at the grid. With 5 members it should find 5 columns and 5 adapter items; with 300 it should find 22 of each, being the first 22 in list order, and a width of 1330px. It should then tap the member row for the group of 300 and check that the extra still holds 300 entries. That last check is the one I care about most, as it guards the only way left to reach the members beyond the cut.

@@ -5,6 +5,8 @@
  * of response.data in mGroupInfo and calls updateUI. updateUI fills the views and sets mGroupId,
  * mIsMember and mGroupMemberInfos, which onClick later reads to choose between opening the
  * broadcast screen and showing a toast, and to decide whether the member list can be opened.
+ * The portrait row is only a preview: it holds as many members as fill the screen, so its cost
+ * does not grow with the group. The member list screen gets all of them.
  */
 package com.obvalin.beside.ui.activity.group;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,7 +75,8 @@
 
     /**
      * Null until updateUI runs with loaded data; onClick's member-row branch does nothing while it
-     * is null or empty.
+     * is null or empty. Always holds every member, also when the portrait row shows only the first
+     * ones.
      */
     private ArrayList<GroupMemberInfo> mGroupMemberInfos;
 
@@ -140,6 +144,63 @@
         mJoinGroupOrSendBroadcastTV.setOnClickListener(this);
     }
 
+    /**
+     * Number of portraits the member row gets: enough to cover the longer side of the screen, so
+     * that the row is full in either orientation, but never more than the group has members.
+     */
+    private int getMemberPortraitCount(float photoWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int fullRowCount = (int) Math.ceil(longerSide / photoWidth);
+        return Math.min(mGroupMemberInfos.size(), fullRowCount);
+    }
+
+    /**
+     * Fills the portrait row; mGroupMemberInfos must not be null or empty. The grid is a single
+     * row, so it creates the views of all its columns at once and recycles none of them. That is
+     * why the number of columns is bounded by the screen and not by the group.
+     */
+    private void showMemberPortraits() {
+        // A fully transparent selector hides the highlight on a tapped portrait.
+        mGroupMemberPhotoListView.setSelector(new ColorDrawable(0));
+        try {
+            float photoWidth = getResources().getDimension(R.dimen.beside_item_group_info_member_photo_width);
+            int portraitCount = getMemberPortraitCount(photoWidth);
+
+            // The grid is sized as one horizontal row: width is count times photo width plus one
+            // padding, e.g. 5 portraits at 60px with 10px padding gives 310px, and setNumColumns
+            // puts each portrait in its own column.
+            float gridviewWidth = portraitCount * photoWidth;
+
+            //加上头像的padding值
+            int totalWidth = (int) (gridviewWidth + getResources().getDimension(R.dimen.beside_item_group_info_member_photo_padding));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+            mGroupMemberPhotoListView.setLayoutParams(params);
+            mGroupMemberPhotoListView.setNumColumns(portraitCount);
+
+            // Cut a copy, never mGroupMemberInfos itself: the member list screen needs everyone.
+            ArrayList<GroupMemberInfo> portraiturlList = mGroupMemberInfos;
+            if (portraitCount < mGroupMemberInfos.size()) {
+                portraiturlList = new ArrayList<GroupMemberInfo>(mGroupMemberInfos.subList(0, portraitCount));
+            }
+            BesideGroupMemberPortraitAdapter adapter = new BesideGroupMemberPortraitAdapter(this, portraiturlList);
+            mGroupMemberPhotoListView.setAdapter(adapter);
+            mGroupMemberPhotoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The user id comes from the item view's tag stored under this key; the cast
+                    // and unboxing fail if that tag is not a Long.
+                    long userId = (Long) view.getTag(R.id.group_info_member_photo);
+                    Intent intent = new Intent(GroupDetailInfoActivity.this, PersonalPageActivity.class);
+                    intent.putExtra("extra_userid", userId);
+                    startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateUI() {
         if(mGroupInfo != null) {
             mGroupId = mGroupInfo.groupid;
@@ -177,37 +238,7 @@
             
             if(mGroupMemberInfos != null && mGroupMemberInfos.size() > 0 ){
             	mGroupMemberGoIV.setVisibility(View.VISIBLE);
-            	// A fully transparent selector hides the highlight on a tapped portrait.
-            	mGroupMemberPhotoListView.setSelector(new ColorDrawable(0));  
-                try {  
-                    // The grid is sized as one horizontal row: width is count times photo width
-                    // plus one padding, e.g. 5 members at 60px with 10px padding gives 310px, and
-                    // setNumColumns puts each member in its own column.
-                    float gridviewWidth = mGroupMemberInfos.size() * getResources().getDimension(R.dimen.beside_item_group_info_member_photo_width);  
-
-                    //加上头像的padding值
-                    int totalWidth = (int) (gridviewWidth + getResources().getDimension(R.dimen.beside_item_group_info_member_photo_padding));   
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth,LinearLayout.LayoutParams.WRAP_CONTENT);   
-                    mGroupMemberPhotoListView.setLayoutParams(params);   
-                    mGroupMemberPhotoListView.setNumColumns(mGroupMemberInfos.size());   
-
-                    ArrayList<GroupMemberInfo> portraiturlList = mGroupMemberInfos;   
-                    BesideGroupMemberPortraitAdapter adapter = new BesideGroupMemberPortraitAdapter(this, portraiturlList);   
-                    mGroupMemberPhotoListView.setAdapter(adapter);
-                    mGroupMemberPhotoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The user id comes from the item view's tag stored under this key;
-                            // the cast and unboxing fail if that tag is not a Long.
-                            long userId = (Long) view.getTag(R.id.group_info_member_photo);
-                            Intent intent = new Intent(GroupDetailInfoActivity.this, PersonalPageActivity.class);
-                            intent.putExtra("extra_userid", userId);
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                }  
+            	showMemberPortraits();
             }else{
             	// With no members, the member row stops reacting to taps and its arrow is hidden
             	// but keeps its space.
@@ -250,7 +281,8 @@
         	if(mGroupMemberInfos != null && mGroupMemberInfos.size() > 0 ){
         		Intent intent = new Intent (GroupDetailInfoActivity.this,GroupMemberListActivity.class);
         		// The ArrayList goes through the Serializable overload, so GroupMemberInfo must be
-        		// serializable for this extra to be written.
+        		// serializable for this extra to be written. All members go along, also those
+        		// that the portrait row leaves out.
         		intent.putExtra(GROUP_MEMBER_DATA, mGroupMemberInfos);
         		startActivity(intent);
         	}
